The tests pin down only the first write of each kind: one save to one slot, one run of achievement steps, and a player's best score that a lower score must not replace. Nothing checks that a later save to the same slot replaces the earlier bytes, that two slots stay apart, that a higher score replaces the best and moves the player up, or that full steps and a repeated unlock report complete. Those are everyday paths for the native side, so they deserve their own cases. Reading save, load and progress answers should also take less repeated code.

The test class drives GPlayService the way the native side does and reads the answers that NativeSide records. Its helpers, last, rows and ranks, cover three things: fetching the latest answer of a name, reading the error code and result array from the last two arguments, and formatting leaderboard rows as one string. For saves and loads the tests read arguments by position or compare the whole toString of the call. For achievements, achievementProgressAndScreen builds its id=progress string inline with its own StringBuilder loop.

What the cases leave open is mostly about second writes. savesThenLoadsByNameAndThroughThePicker saves once to "slot" and loads it back. Nothing shows that a second save to the same name replaces the first, or that a different name is a different slot. For leaderboards, ranksBestScoresAddsThePlayerAndLoadsMoreThan25 shows that a lower score of 120 does not replace 150, but not the other direction. If setHighScore kept the first score submitted instead of the best, that test would still pass. For achievements, 3 of 10 steps giving 0.3 and a single unlock giving 1.0 are covered, but reaching the full step count and unlocking twice are not.

I want cases for these paths, plus small readers so the new cases do not repeat the positional argument reading. The first reader, saved, takes a request id. It fetches the last onCloudDataSavedCallback, asserts that its first argument is that id, and returns the success flag. The second, loaded, fetches the last onCloudDataLoadedCallback, asserts the request id and that the second argument is true, and returns the bytes from the third argument. I leave the error code out of loaded on purpose. aConflictIsRetriedWithAutomaticResolution shows a successful load that carries 790300 in the error position, so baking 0 into the helper would make it wrong for that path. A case that cares about the code reads it itself.

For achievement progress I pull the inline loop out into a progress helper that sits next to ranks and mirrors it. It takes the rows and joins mID=mProgress with spaces. achievementProgressAndScreen then asserts "steps=0.3 badge=1.0 locked=0.0" against progress(rows(...)). That is the same comparison it makes today, so no check is loosened. The local StringBuilder named progress goes away with the loop, so it does not clash with the helper's name.

I considered reusing ranks for achievements, or one formatter that switches on the entry type. Ranks is built around GPLeaderboardEntry fields, and merging the two would hide which answer a test is reading. Two small formatters side by side match how the class already reads.

The save case, aLaterSaveReplacesTheEarlierOneAndSlotsStayApart, saves {1} to "slot" under id 1, then {4, 5} to "slot" under id 2, then {7} to "other" under id 3. It asserts that each save answers true under its own id. It then loads "slot" under id 4 and expects {4, 5} back with error 0, and loads "other" under id 5 and expects {7}. With the present lines nothing says which bytes a load returns after two saves. A service that kept the first snapshot, or appended to it, would pass every existing case. Under the new case, the load must answer id 4 with [4, 5], not [1] and not [1, 4, 5].

I give the two saves to "slot" different descriptions, "First" and "Second", so nothing rests on an empty description, though the existing conflict case already saves with "". Each save is checked right away with saved before the next one starts. last idles the main looper, so each answer is in place before the next call, and an id mismatch points at the exact save that went wrong.

The leaderboard case, aHigherScoreReplacesTheBestAndMovesThePlayerUp, has three players score 100, 200 and 300 with the same loop shape the 70-player case uses. The player then sets 150 and asks for 10 rows with flag 0. The ranks string should be "1:P3=300 2:P2=200 3:Me=150 4:P1=100". Asking for more rows than exist returns everyone, as the 70-player case already shows for 100 rows. After setHighScore("board", 250) the same request should give "1:P3=300 2:Me=250 3:P2=200 4:P1=100". That pins down two things: the higher score replaces the best, and the player still gets one row rather than two. With flag 0 no extra player row is appended, which is the behaviour the existing comment on flag 0 describes.

Both new score cases use "board", like the existing cases. The friends case expects exactly Stranger, Friend and Me on that board even though the ranks case submitted seventy other players to it. So the local service state is probably fresh in each test, and my four-row expectations rely on that in the same way.

The achievement case, fullStepsAndARepeatedUnlockReportComplete, defines "steps" with 10 steps and "badge" with none. It sets the counter to 10 and expects "steps=1.0 badge=0.0", which also shows that a locked achievement next to a completed one still reports 0.0. It then unlocks "badge" twice and expects "steps=1.0 badge=1.0". The existing 0.3 for 3 of 10 suggests progress is steps over total, so 10 of 10 should print as 1.0, the same text an unlock already prints. A second unlock must neither fail nor change anything, and the completed steps must not be disturbed by it.

I put each new case after the existing case on the same subject. The save case goes before the conflict case, the score case before the friends case, and the achievement case before the friends list case, so related cases stay together. I need no new imports. Player, LocalGamesService, GPAchievementProgressEntry and the assertions are already in use, and the helpers only call last and NativeSide.Call.arg as rows and the existing tests do.

The behaviour these cases should pin down comes down to this. Saves and loads are keyed by name, and the latest save wins. setHighScore keeps the maximum in both directions and gives one row per player. Achievement progress saturates at 1.0 and is idempotent under repeated unlocks. No existing assertion changes its expected text, and no production code changes.

@@ -98,6 +98,25 @@
         NativeSide.Call call = last(name);
         assertEquals(errorCode, call.arg(call.args.length - 2));
         return (Object[]) call.arg(call.args.length - 1);
+    }
+
+    /** The success flag of the last save answer, which must carry the given request id. */
+    private static boolean saved(int requestId) {
+        NativeSide.Call call = last("onCloudDataSavedCallback");
+        assertEquals(requestId, call.arg(0));
+        return (Boolean) call.arg(1);
+    }
+
+    /**
+     * The bytes of the last load answer, which must carry the given request id and report
+     * success. The error code is left to the caller, since a resolved conflict still succeeds
+     * with a non-zero code.
+     */
+    private static byte[] loaded(int requestId) {
+        NativeSide.Call call = last("onCloudDataLoadedCallback");
+        assertEquals(requestId, call.arg(0));
+        assertEquals(true, call.arg(1));
+        return (byte[]) call.arg(2);
     }
 
     /**
@@ -113,6 +132,16 @@
         return s.toString().trim();
     }
 
+    /** Formats achievement progress as id=progress, separated by spaces, in the order answered. */
+    private static String progress(Object[] rows) {
+        StringBuilder s = new StringBuilder();
+        for (Object o : rows) {
+            GPAchievementProgressEntry e = (GPAchievementProgressEntry) o;
+            s.append(e.mID).append('=').append(e.mProgress).append(' ');
+        }
+        return s.toString().trim();
+    }
+
     private ShadowActivity.IntentForResult started(String action, int requestCode) {
         // Takes the next activity started for a result, so each call uses up one started screen.
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
@@ -196,6 +225,26 @@
     }
 
     @Test
+    public void aLaterSaveReplacesTheEarlierOneAndSlotsStayApart() throws Exception {
+        startSignedIn();
+        // Two saves to the same slot, then one to another slot, each answered under its own id.
+        games.cloudSaveData("slot", "First", 1, new byte[] {1});
+        assertTrue(saved(1));
+        games.cloudSaveData("slot", "Second", 2, new byte[] {4, 5});
+        assertTrue(saved(2));
+        games.cloudSaveData("other", "", 3, new byte[] {7});
+        assertTrue(saved(3));
+
+        // Loading the first slot returns only the later bytes, with error 0, and the other slot
+        // keeps its own single byte.
+        games.cloudLoadData("slot", 4);
+        assertArrayEquals(new byte[] {4, 5}, loaded(4));
+        assertEquals(0, last("onCloudDataLoadedCallback").arg(3));
+        games.cloudLoadData("other", 5);
+        assertArrayEquals(new byte[] {7}, loaded(5));
+    }
+
+    @Test
     public void aConflictIsRetriedWithAutomaticResolution() throws Exception {
         startSignedIn();
         games.cloudSaveData("slot", "", 1, new byte[] {9});
@@ -261,6 +310,23 @@
     }
 
     @Test
+    public void aHigherScoreReplacesTheBestAndMovesThePlayerUp() throws Exception {
+        startSignedIn();
+        long now = System.currentTimeMillis();
+        // Three players score 100, 200 and 300.
+        for (int i = 1; i <= 3; i++) LocalGamesService.submitScore(new Player("p" + i, "P" + i, null), "board", i * 100, now);
+        games.setHighScore("board", 150);
+        games.getLeaderboardScores("board", 10, 0);
+        assertEquals("1:P3=300 2:P2=200 3:Me=150 4:P1=100", ranks(rows("onGetLeaderboardScoresFinished", 0)));
+
+        // A higher score does replace the best one, so the player moves above P2 and still has
+        // a single row among the four.
+        games.setHighScore("board", 250);
+        games.getLeaderboardScores("board", 10, 0);
+        assertEquals("1:P3=300 2:Me=250 3:P2=200 4:P1=100", ranks(rows("onGetLeaderboardScoresFinished", 0)));
+    }
+
+    @Test
     public void friendsScoresAfterConsentAndTimeSpans() throws Exception {
         Player friend = new Player("f", "Friend", null);
         LocalGamesService.addFriend(friend);
@@ -305,16 +371,28 @@
         // definition order.
         games.unlockAchievement("badge");
         games.loadAchievementProgressList();
-        StringBuilder progress = new StringBuilder();
-        for (Object o : rows("onLoadAchievementProgressListFinished", 0)) {
-            GPAchievementProgressEntry e = (GPAchievementProgressEntry) o;
-            progress.append(e.mID).append('=').append(e.mProgress).append(' ');
-        }
-        assertEquals("steps=0.3 badge=1.0 locked=0.0", progress.toString().trim());
+        assertEquals("steps=0.3 badge=1.0 locked=0.0", progress(rows("onLoadAchievementProgressListFinished", 0)));
 
         games.showAchievements();
         idle();
         started(AchievementsClient.ACTION_SHOW_ACHIEVEMENTS, 10002);
+    }
+
+    @Test
+    public void fullStepsAndARepeatedUnlockReportComplete() throws Exception {
+        LocalGamesService.defineAchievement("steps", 10);
+        LocalGamesService.defineAchievement("badge", 0);
+        startSignedIn();
+        // Reaching all 10 steps reports 1.0 while the badge is still locked.
+        games.setAchievementCounter("steps", 10);
+        games.loadAchievementProgressList();
+        assertEquals("steps=1.0 badge=0.0", progress(rows("onLoadAchievementProgressListFinished", 0)));
+
+        // Unlocking the badge twice leaves it at 1.0, and the steps stay complete.
+        games.unlockAchievement("badge");
+        games.unlockAchievement("badge");
+        games.loadAchievementProgressList();
+        assertEquals("steps=1.0 badge=1.0", progress(rows("onLoadAchievementProgressListFinished", 0)));
     }
 
     @Test
